The counting callback for overlapping freedays can only say whether a list contains an overlap. It adds one to the shared counter at the first match and ignores the rest, so a list with one clash and a list with five give the same result. A caller that wants to show how many freedays clash with the chosen one cannot get that number. Let whoever builds the callback ask for every overlapping freeday to be counted. This must be opt-in: existing construction calls keep compiling and keep adding at most one per list.

In its default path, H takes an index and a list of freedays, derives otherFreedays from that list and the stored freeday, and runs cg.h_2.n1 over the elements. On the first true it sets the overlaps flag and breaks. After the loop a set flag raises s on the object in second by exactly one. The counter therefore answers "how many lists contain an overlap", which is a fair question but not the only one a freeday screen can have.

The cause is that the result of the loop is a boolean. Whatever happens after the first match is lost twice over: the break means the later elements are never compared, and even without the break a flag could not hold more than one match. So both the stop condition and the type of the local result have to change if the real number is to reach the counter.

Take a stored freeday and three others for which n1 gives true, false, true, with s at 0. Under the present lines the first element sets overlaps, the loop breaks and s becomes 1. The third element is never looked at. With the new option off, overlapCount reaches 1, the same break fires and s is again 1. With it on, the loop goes through all three, overlapCount ends at 2 and s becomes 2.

The counter is shared between calls, since s lives on the object in second. If the same callback then receives a second list with a single overlap, s moves from 1 to 2 today and with the option off, and from 2 to 3 with it on. The totals stay meaningful in both modes: lists with an overlap in one, overlapping freedays across all lists in the other.

Simply dropping the break and always counting would be the shortest route, but it would silently change the number that current users of the callback read. Another route is to give the behaviour its own variant number, because the class already selects behaviour by variant. I decide against that: every variant from 6 upwards counts in the same way today, so claiming one of those numbers could alter a callback that is already built with it. A separate boolean cannot collide with anything.

The flag goes in through a second constructor with a fourth parameter, and the existing three-argument constructor delegates to it with false. The program builds this class with three arguments from both Kotlin and Java, for instance with variant 0 for the sign-out action and variant 3 for the drawer sheet. Those calls still resolve to the same signature and get the same object as before, with the option off.

Variants 0 to 5 never reach the counting loop, so the flag means nothing to them. I could reject the combination in the constructor, but the class does no checking of that sort when it is built; a mismatch of variant and field types only shows up as a ClassCastException at the first cast. Documenting that those variants ignore the flag fits that style and adds no new way to fail.

Some edge cases need to stay exactly as they are. An empty otherFreedays skips the loop, overlapCount stays 0 and the counter is untouched. A list with no match also leaves it untouched, and I keep the guard around the increment instead of adding zero unconditionally, so that second is still only cast when there is something to add. With the option off, the number of n1 comparisons stays the same too, because the break still happens at the first match.

One thing deserves a check: lg.q_2.Q0 probably returns the list without the stored freeday. If the stored one could appear twice and only one occurrence were left out, the survivor might be compared with itself. In the present mode that would cost at most one wrong increment for a list; with every overlap counted it would add one to the number each time it survived. I do not filter further here, since that would change which elements are compared in the existing mode as well. The comments do need care, as the one in the loop promises at most one increment per call, and that promise now holds only with the option off.

A test should pin both modes on the same data: the true, false, true list gives 1 through the three-argument constructor and 2 with the option on. It should also make two calls on one callback to show that the counter accumulates, and cover an empty list and a list without overlaps, where s must not move in either mode. Since the index is only checked for null before the loop, its value should not affect any of these results.

@@ -6,7 +6,9 @@
  * o8.b_2.K, an icon button tied to a MutableState, and FreedayComposables.balanceRow. The default
  * path of H takes an index and a Freeday list, compares the stored Freeday against elements
  * through cg.h_2.n1, and raises the counter s on the yg.s_2 in second when any comparison returns
- * true. A variant paired with the wrong field types fails with ClassCastException at the first
+ * true. By default s then rises by one for the whole list; with countEveryOverlap set it rises by
+ * the number of elements for which n1 returns true. Variants 0 to 5 ignore countEveryOverlap. A
+ * variant paired with the wrong field types fails with ClassCastException at the first
  * cast.
  */
 package app.profile;
@@ -70,19 +72,36 @@
     public final Object first;
     /**
      * By variant in content: xg.a_2, String, WorkspaceState, MutableState, MutableState, then
-     * Freeday for variant 5; a yg.s_2 whose s is incremented in the default path of H.
+     * Freeday for variant 5; a yg.s_2 whose s is raised in the default path of H.
      */
     public final Object second;
+    /**
+     * Only read in the default path of H. When false, a list raises the counter by at most one;
+     * when true, by one for each overlapping freeday in it.
+     */
+    public final boolean countEveryOverlap;
 
     public FreedayScreenLambda(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    /**
+     * countEveryOverlap selects how the counting callback adds to the counter in second. It has no
+     * effect for variants 0 to 5.
+     */
+    public FreedayScreenLambda(Object first, int variant, Object second, boolean countEveryOverlap) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.countEveryOverlap = countEveryOverlap;
     }
 
     /**
-     * For variants 0 to 5, p0 must be an Composer and p1 a Number. Every path returns Unit.INSTANCE.
+     * For variants 0 to 5, p0 must be an Composer and p1 a Number. From variant 6 on, p0 is the
+     * index and p1 the freeday list, and the call adds the overlaps it finds to the counter in
+     * second: at most one, or one per overlapping freeday when countEveryOverlap is set. Every path
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object H(Object p0, Object p1) {
@@ -117,23 +136,27 @@
                 // otherFreedays comes from lg.q_2.Q0 over the list and the stored freeday; an
                 // empty result skips the loop and leaves the counter unchanged.
                 ArrayList otherFreedays = lg.q_2.Q0(freedays, freeday);
-                boolean overlaps = false;
+                int overlapCount = 0;
                 if (!otherFreedays.isEmpty()) {
                     Iterator it = otherFreedays.iterator();
                     while (it.hasNext()) {
-                        // The loop stops at the first element for which n1 returns true. If two
-                        // elements would both return true, the break after the first still gives a
-                        // single increment, so s rises by at most one per call.
+                        // Unless every overlap is wanted, the loop stops at the first element for
+                        // which n1 returns true. If two elements would both return true, the break
+                        // after the first then gives a single increment, so s rises by at most one
+                        // per call. With countEveryOverlap set the loop runs to the end and both
+                        // elements are counted.
                         if (cg.h_2.n1((Freeday) it.next(), freeday)) {
-                            overlaps = true;
-                            break;
+                            overlapCount++;
+                            if (!this.countEveryOverlap) {
+                                break;
+                            }
                         }
                     }
                 }
                 // s lives on the object in second, so repeated calls with different lists add to
-                // the same counter.
-                if (overlaps) {
-                    ((yg.s_2) this.second).s++;
+                // the same counter. Without any overlap, second is not touched at all.
+                if (overlapCount > 0) {
+                    ((yg.s_2) this.second).s += overlapCount;
                 }
                 return unit;
         }
